The large caged soul cube light always glows at level 10 from the moment it is placed, and nothing a player does can turn it off. Once placed, the only way to darken a spot is to break the light and lose its placement and waterlogging. Players should be able to right-click the light to switch it off and on again, and it should keep its facing, mounting and water. A newly placed light should still start lit. Lights already in saved worlds should load lit, exactly as they do today.

Right now the block has three state properties: FACING, FACE and WATERLOGGED. The light level comes from the lambda passed to m_60953_ in the constructor, `s -> 10`. That lambda ignores its state argument, so every state of this block emits 10. The class also does not override m_6227_, so using the block does nothing special. Together these mean no state of the block is dark, and no interaction can reach one.

The natural fix is a boolean state property that says whether the light is on. m_60953_ already receives the state, so its lambda can read that property: 10 when lit, 0 when not. Because the light level is derived from the state, the lighting engine already has what it needs. When the state changes through a normal block write, it should recheck the light at that position. I don't need to manage light levels myself.

For the property I'll reuse BlockStateProperties.f_61443_, the shared lit flag, and not build a new BooleanProperty. The file already takes its property objects from shared statics: FACING from HorizontalDirectionalBlock, FACE from FaceAttachedHorizontalDirectionalBlock, and WATERLOGGED from BlockStateProperties. The class comment on those fields says this is deliberate, so states of this block use the same keys as other blocks. A LIT field alongside the other three follows the same pattern, and the blockstate key comes out as the conventional "lit".

The new property has to be registered in m_7926_ next to the other three. The header comment and the constructor comment both stress this, because m_61143_ on an unregistered property fails at runtime. The default state set by m_49959_ also needs a LIT value. I'll make it true so that nothing about a freshly placed light changes. m_5573_ starts from super.m_5573_(context), which should return the default state. It then overwrites only FACE, FACING and WATERLOGGED, so LIT carries through from the default and every new placement comes out lit. I'd rather rely on that than set LIT a second time in m_5573_: the default already says "lit", and the comment there can simply state that LIT is left as it was.

For the toggle I'll override m_6227_ with the usual Level, Player, InteractionHand and BlockHitResult parameters. That needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, none of which the file has yet. On the server side, when world.f_46443_ is false, it writes the same state with LIT negated through m_7731_ with flag 3. That notifies neighbours and sends the change to clients. On both sides it returns InteractionResult.m_19078_(world.f_46443_): the client gets a success that swings the hand, and the server a consume, without the client predicting a state change. I considered flipping the property with the generic cycle helper. But m_61124_ and m_61143_ are already used throughout this file, and `!blockstate.m_61143_(LIT)` says exactly what it does.

Rotation and mirroring need no change. m_6843_ rebuilds the state from the incoming one and only replaces FACING, so LIT survives a structure rotation. m_6943_ goes through m_60717_, which in turn calls m_6843_. The same holds for m_7417_ and m_5888_, which read WATERLOGGED and pass the state through or to the superclass, so an unlit waterlogged light still holds water and still schedules its fluid tick.

The outline in m_5940_ and the collision shape in m_5909_ don't look at LIT at all. An unlit light is therefore the same size and shape as a lit one, which is right, since only the emission changes. m_7753_ still returns 0 and m_7420_ still depends only on the fluid state, so neither is affected either.

Two examples show the change. First, a wall light facing NORTH, dry and lit. Today it emits 10, and using it does nothing. With the new code it still emits 10 at first. One use on the server turns it into FACE=WALL, FACING=NORTH, WATERLOGGED=false, LIT=false, and the m_60953_ lambda then reports 0 for it. A second use turns LIT back to true and the emission back to 10. Second, a ceiling light placed into water. m_5573_ gives it FACE=CEILING, WATERLOGGED=true and LIT=true from the default. Switching it off keeps WATERLOGGED=true, so m_5888_ still reports still water, and only the light goes out.

There are a few edge cases. Since the block now answers use, a right-click on it with a block in hand toggles the light and does not place against it. The player has to sneak to place something on the light, as with most interactive blocks. Saved worlds should be safe: a stored state without a "lit" entry should fall back to the default value of the new property, which is true, so existing lights load lit and look exactly as they do now. Blockstate variant keys that list only face, facing and waterlogged should keep matching both lit and unlit states. The model doesn't change, only the emitted light, so no resource change is required for this to work, though that is worth checking in game.

I'll also correct the comments this makes false. The header says three properties must be registered and doesn't mention lighting. The constructor comment says the m_60953_ lambda ignores the state and that m_5573_ overwrites all three defaults. The m_5573_ comment lists only the properties it sets. The registry entry that builds the block with LargeCagedSoulCubeLightBlock::new keeps working, because the constructor signature stays the same.

A test, whether a game test or a manual check, should pin down these points. A placed light reports LIT=true with light 10. One use gives LIT=false with light 0, and a second use restores both. FACE, FACING and WATERLOGGED are unchanged across the toggles, including for a waterlogged ceiling light. A rotated structure keeps each light's on/off setting.

@@ -3,14 +3,20 @@
  * can also hold water. m_5573_ sets FACE and FACING from the placement context, and sets
  * WATERLOGGED from the fluid already at the target spot. m_5940_ reads FACE and FACING to choose a
  * two-box outline. m_6843_ and m_6943_ change only FACING. WATERLOGGED drives m_5888_ and m_7417_.
- * All three properties must be registered in m_7926_ before any of these methods can read them.
+ * LIT decides the light level reported through m_60953_, and m_6227_ flips it when the block is
+ * used, so the light can be switched off and on again.
+ * All four properties must be registered in m_7926_ before any of these methods can read them.
  */
 package net.mcreator.simplylightsources.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -29,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,15 +49,17 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public LargeCagedSoulCubeLightBlock() {
-		// m_60953_ is given a lambda that ignores the state, so every state reports 10. m_60924_'s
-		// lambda returns false for any arguments.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60978_(3.5F).m_60953_(s -> 10).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH, WALL and not waterlogged, and m_5573_ overwrites all three
-		// at placement. Each property set here must also be added in m_7926_.
+		// m_60953_ is given a lambda that reads LIT, so a lit state reports 10 and an unlit state
+		// reports 0. m_60924_'s lambda returns false for any arguments.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60978_(3.5F).m_60953_(s -> s.m_61143_(LIT) ? 10 : 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// The default state is NORTH, WALL, not waterlogged and lit. m_5573_ overwrites the first
+		// three at placement and keeps LIT from here, so a newly placed light always starts lit.
+		// Each property set here must also be added in m_7926_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL)
-				.m_61124_(WATERLOGGED, false));
+				.m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -154,10 +163,10 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The superclass builder step runs first, and then this block's three properties are added
+		// The superclass builder step runs first, and then this block's four properties are added
 		// on top of it.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		builder.m_61104_(FACING, FACE, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -171,8 +180,19 @@
 		// If m_43719_ lies on the Y axis, FACE becomes CEILING when its opposite is UP and FLOOR
 		// otherwise, and FACING comes from context.m_8125_. For example, DOWN has opposite UP,
 		// which gives CEILING. Any horizontal value gives WALL, and FACING equals that value. In
-		// both branches WATERLOGGED is set to flag.
+		// both branches WATERLOGGED is set to flag, and LIT is left as the default state has it.
 		return context.m_43719_().m_122434_() == Direction.Axis.Y ? blockstate.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag) : blockstate.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Using the light flips LIT and leaves FACE, FACING and WATERLOGGED as they are. Only the
+		// server writes the new state, with flag 3 so neighbours and clients are told; the light
+		// level follows from the m_60953_ lambda once the state has changed.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61124_(LIT, !blockstate.m_61143_(LIT)), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	public BlockState m_6843_(BlockState blockstate, Rotation rot) {
